When a page shows the empty panel, the user cannot ask for the data again, although the error panel reloads on a tap. Let individual pages opt in to reloading by tapping the empty panel. Pages that do not opt in must behave as they do today.

The error panel gets a click listener that sets errorLayout to GONE and calls execute(), so a failed load can be retried in place. The empty panel has no counterpart here. All the class offers for it is showEmpty(), which makes it visible and sets its text, and hideEmptyLayout(), which sets its visibility to GONE. A list that was empty a moment ago may have content now, yet the base class gives the user no gesture to find out.

I want to reuse the retry behaviour, but only on request. Some pages have nothing to reload: AboutUsActivity, for instance, overrides execute() with an empty body, so a tap there would hide the panel and leave a blank area. An overridable Boolean that defaults to false suits this better than a listener on every page. Exposing emptyLayout to subclasses would also work, but each page would then have to repeat the hide, reload and tracking steps.

The check belongs around setOnClickListener rather than inside the listener. Setting a click listener makes a view clickable, so an unconditional one would make the panel consume taps even on pages that never opted in. The consequence is that the answer is read only once, while the layout is being set up and before getData runs. An override should therefore return a fixed value, and the method's comment needs to say so. The panel must be hidden before execute() runs, because a page whose execute() reports an empty result synchronously would otherwise have its panel hidden again straight afterwards.

Take a page with the empty panel visible. At present a tap on it triggers no reload from this class. With the option returning true, the same tap hides the panel, calls execute() once and reports the click to analytics. With the default false, no listener is attached and the tap does what it does now. A test should pin down both values, and also that the panel reappears when the reload is empty again.

@@ -418,6 +418,16 @@
     }
 
     /**
+     * 空布局是否支持点击刷新，默认不支持
+     *
+     * Read once in setContentView(int), before getData runs, so an override should return a fixed
+     * value. When true, a click on the empty panel hides it and calls execute again.
+     */
+    open fun isEmptyClickRefresh(): Boolean {
+        return false
+    }
+
+    /**
      * 隐藏空布局
      */
     fun hideEmptyLayout() {
@@ -525,6 +535,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        // A listener makes the panel clickable, so it is attached only for pages that opt in. The
+        // panel is hidden first, because execute may show it again.
+        if (isEmptyClickRefresh()) {
+            emptyLayout!!.setOnClickListener { v: View? ->
+                hideEmptyLayout()
+                execute()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
         // Retry: hides the panel and reruns execute, the same entry point onCreate calls.
         errorLayout!!.setOnClickListener { v: View? ->
             errorLayout!!.visibility = View.GONE
